Emitting the inline children of a text does the same bookkeeping again for every span. Each span reads its own remembered slot and, on the first pass, fills it with the very same style object, so the stored state grows with the list although nothing in it differs. The steps that set up a node also sit in the middle of the loop and hide the little that is specific to a span. Please make that stored state one entry per composed call, whatever the list length, and separate node setup from span handling. Callers, emitted nodes, their order and the text slices must stay as they are.

The loop over spans does two kinds of work at once. Part of it belongs to the span: take its content, start and end, and hand the content the matching slice of the text. The rest is the same for every span: obtain a style object, derive a key, create or reuse a node, and apply four values to it. The second part is much longer than the first, so it takes some reading to see that a span contributes only a content and two offsets.

The style is where this costs something at run time as well. Inside the loop, composer.ޖ() reads a slot, and if it holds uc9b.Ϳ the code stores u447.Ԫ there with composer.ࡣ. The stored value does not depend on the span, the text or the index. Every iteration therefore keeps its own reference to one shared object, and the number of slots this call uses follows the length of the list.

Take a list of three spans on a first pass. Today there are three slot reads, three empty results and three stores of u447.Ԫ. With the lookup ahead of the loop there is one read and one store, and all three nodes receive the same style. If the list later grows from three spans to five, the present loop meets two more empty slots and stores the object twice more; the new arrangement reads back the one value it already has and stores nothing.

The lookup has to run unconditionally once the body is entered, because slots are matched by the order in which they are read. I place it as the first thing inside the branch that composer.ޙ guards, before the size is taken. A skipped call therefore still touches no slot for the style. The one case that gets slightly more is an empty list: today the loop never runs and nothing is stored, afterwards a single entry is. I accept that, since making the read depend on the list being non-empty would bring back the variation in slot layout that I want to be rid of.

I could drop the slot altogether and pass u447.Ԫ directly, as it is only a static reference. That is tempting, but the present code deliberately remembers the value and reads it back, and keeping one remembered entry preserves that: a later pass uses what the first pass stored. Moving the existing block is also easier to check than changing how the style is obtained.

For the node setup I want a private helper that takes the composer and the style and leaves the node open. It contains the key calculation, the create-or-reuse branch on composer.ޞ and the four ff2.ސ calls with ff2.ތ between them, in exactly the order they have now. The loop body then becomes: read the span, open the node, call the content, close with composer.ށ(true). I leave the closing call in the loop, because the content has to run between the two, and a helper that took the content as well would need the text and both offsets, which mixes the two concerns again. The helper's comment has to say that the caller closes the node.

It might look natural to lift the key, the scope and the modifier out of the loop too. I do not do that. They are obtained from the composer or with its help, and whether they are identical for every sibling depends on composer behaviour that would still have to be checked. Deriving them afresh for each node keeps the present semantics. For instance, a keyHash of 0x0000000100000002 folds to 1 ^ 2, which is 3, and that is the integer applied to the node both before and after.

The slices need no attention beyond staying put. For the text "abcdef" and spans 0 to 2 and 4 to 6, the contents get "ab" and then "ef" today, and they still do, because the subSequence call and its arguments are unchanged and still run after the node is opened. The signature of the public method must not move either: Kotlin code calls it with text, ranges, composer and change bits, and ub0f calls it again with flags | 1 when the scope is restarted. Both keep compiling and keep their results.

A test should compose a list of several spans and check that one child appears per span, in list order, each with its own slice. It should then recompose with a longer list, a shorter one and an empty one, since those are the transitions where the slot layout used to vary. If a recording composer is practical, it should also pin down that u447.Ԫ is stored once on the first pass for three spans and not stored again when the list grows. The class comment should mention the sharing, so that nobody moves the lookup back into the loop.

@@ -1,7 +1,8 @@
 /*
  * Emits one child node per span in a list, handing each span's content the slice of the text it
  * covers. The change bits decide whether the body runs or is skipped, and a restart scope keeps
- * the same arguments so the call can be repeated.
+ * the same arguments so the call can be repeated. All nodes of one call share a single style
+ * object, which is looked up once before the first span is visited.
  */
 package androidx.media3;
 
@@ -35,41 +36,22 @@
         // The second argument is false only when both inputs are reported unchanged with bit 1
         // clear, e.g. 2|16 gives 18.
         if(composer.ޙ(dirty & 1, (dirty & 0x13) != 18)) {
+            Object remembered = composer.ޖ();
+            // A slot holding uc9b.Ϳ is empty, so u447.Ԫ is stored once and read back on later
+            // passes. One slot serves every node below, however many spans there are.
+            if(remembered == uc9b.Ϳ) {
+                remembered = u447.Ԫ;
+                composer.ࡣ(remembered);
+            }
+
+            yj1 style = (yj1) remembered;
             int size = spans.size();
             for(int index = 0; index < size; index++) {
                 u696 span = (u696) spans.get(index);
                 j30 content = (j30) span.Ϳ;
                 int start = span.Ԩ;
                 int end = span.ԩ;
-                Object remembered = composer.ޖ();
-                // A slot holding uc9b.Ϳ is empty, so u447.Ԫ is stored once and read back on later
-                // passes.
-                if(remembered == uc9b.Ϳ) {
-                    remembered = u447.Ԫ;
-                    composer.ࡣ(remembered);
-                }
-
-                yj1 style = (yj1) remembered;
-                long keyHash = composer.ޟ;
-                // Folds the 64-bit key into an int by XORing its high and low halves.
-                int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                hl2 scope = composer.֏();
-                tq1 modifier = la3.ޠ(composer, qq1.Ԯ);
-                uaf1.ԩ.getClass();
-                composer.ޱ();
-                // Create the node when inserting, otherwise reuse the existing one
-                if(composer.ޞ) {
-                    composer.ֈ(dx0.ޱ);
-                }
-                else {
-                    composer.ࡦ();
-                }
-
-                ff2.ސ(g45.ހ, composer, style);
-                ff2.ސ(g45.ؠ, composer, scope);
-                ff2.ސ(g45.ށ, composer, Integer.valueOf(compositeKey));
-                ff2.ތ(composer);
-                ff2.ސ(g45.ׯ, composer, modifier);
+                openNode(composer, style);
                 content.Ԩ(text.subSequence(start, end).ԯ, composer, 0);
                 composer.ށ(true);
             }
@@ -83,4 +65,29 @@
             restartScope.Ԫ = new ub0f(text, spans, changed, 0);
         }
     }
+
+    // Starts a child node and applies its values. The node is left open for the span's content;
+    // the caller closes it with composer.ށ(true).
+    private static void openNode(h40 composer, yj1 style) {
+        long keyHash = composer.ޟ;
+        // Folds the 64-bit key into an int by XORing its high and low halves.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        hl2 scope = composer.֏();
+        tq1 modifier = la3.ޠ(composer, qq1.Ԯ);
+        uaf1.ԩ.getClass();
+        composer.ޱ();
+        // Create the node when inserting, otherwise reuse the existing one
+        if(composer.ޞ) {
+            composer.ֈ(dx0.ޱ);
+        }
+        else {
+            composer.ࡦ();
+        }
+
+        ff2.ސ(g45.ހ, composer, style);
+        ff2.ސ(g45.ؠ, composer, scope);
+        ff2.ސ(g45.ށ, composer, Integer.valueOf(compositeKey));
+        ff2.ތ(composer);
+        ff2.ސ(g45.ׯ, composer, modifier);
+    }
 }
